On the safety screen, tapping identity verification or emergency contacts before the safety-center data has arrived opens the page with a null "type", so that page starts without the user's status. Such a tap should instead wait: tell the user the information is being fetched, ask for it again in case the first request failed, and open the page with the real type once it arrives. Until then the page stays closed. Only the latest waiting tap counts, and it is forgotten when the screen is paused. Taps after the data has arrived behave as today.

The two navigation buttons forward whatever realAuthType and eType hold at the moment of the tap. Both fields start as null and are only filled inside the parseState callback, so there is a window between the screen appearing and the first safety-center result in which a tap passes null as "type". The comments on the fields admit as much. On a slow connection that window is easy to hit, and if the request fails it never closes until something else asks for the data.

AuthActivity and ContactsActivity probably choose what to show from that extra, so a null there is likely to look like a user with no status at all. What they do with it still has to be checked, but this screen is the one that knows whether the answer has come, so it should not send them off without it. The cause is simply that navigation and loading are unrelated here: nothing in the click handlers asks whether a result exists.

The simplest alternative would be to ignore early taps or keep the buttons disabled. That avoids the null, but the user has to guess when to tap again, and after a failed request the buttons would stay dead. I prefer to remember what the user wanted and carry it out when the data lands. The callback that fills the two fields is the natural place for that, because it runs exactly when the values become known.

I also want the waiting tap to ask for the data again. If the first request has failed, waiting alone would last for ever, whereas a fresh viewModel.securityCenter() turns the tap into a retry. The cost is a second request when the first one is merely slow, and one more for each further early tap. That seems acceptable: the callback already overwrites both fields with every result, and a later result finds nothing waiting and opens nothing. I leave userInfo() out of the retry, since neither extra depends on it.

To decide whether a tap must wait, I use a separate boolean rather than testing the fields for null. A result could conceivably carry a null type; testing the field would then make every tap ask the server again, although the answer is already in. With the flag, a tap after any result opens the page at once with whatever that result said, which is what happens today.

Order matters in two spots. The waiting action must be stored before the request goes out, so that a result delivered immediately still finds it. In the callback, both fields and the flag have to be set before the waiting action runs, and the action is cleared before it is invoked so that it cannot run twice. The action reads the field when it runs, not when the tap happens, so it picks up the fresh value. I keep only one waiting action: if someone taps verification and then contacts, the last tap expresses the current wish, and opening both pages on top of each other would be worse.

A waiting tap must not outlive the user's attention. If they go back or open something else, a result arriving afterwards should not throw a page at them, so I drop the action in onPause. I choose onPause over onStop because a finishing or covered activity can still receive a result between the two. The flag is untouched by this, so coming back after a successful load gives immediate navigation. A failed request leaves the action in place while the screen stays in front, so a later success still honours it; the next tap also retries.

Silence after a tap would feel like a broken button, so a short toast says the information is being fetched. It comes from the same Anko library that already supplies startActivity, and its text is in Chinese on the assumption that this matches the app's audience. The slide transition moves together with each startActivity call into a small function per page, so immediate and delayed openings look the same.

Take a tap on verification before any result, followed by a result whose realAuthType is 2. At present AuthActivity starts straight away with "type" null, and the 2 only helps a later tap. With the new behaviour nothing starts at the tap, the toast appears, securityCenter() is called, and when the result comes AuthActivity starts once with "type" 2. If the result is already there with eType 1, a tap on contacts starts ContactsActivity with "type" 1 both before and after the change.

Tests should pin down that an early tap starts no activity, that the following result starts the right page with its type exactly once, that contacts after verification opens only contacts, and that pausing discards the wait. An existing test that taps before any result and expects an immediate start would need adjusting. UserActivity opens this screen with no extras, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Runs a safety screen whose buttons go back, open identity verification, open emergency contacts,
  * record an alarm and dial, or dial a service number. needRefreshData requests the safety-center
  * data and user info from the view model. observerData copies the safety-center result into two
- * fields, which the auth and contact buttons pass on as the "type" extra.
+ * fields, which the auth and contact buttons pass on as the "type" extra. A tap on either button
+ * before the first result waits for that result and then opens the page.
  */
 package com.teltedor.ui.safety
 
@@ -18,20 +19,30 @@
 import com.teltedor.viewmodel.SafetyViewModel
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import com.teltedor.ext.insertAlarmRecord
 
 class SafetyActivity : AppActivity<ActivitySafetyBinding, SafetyViewModel>() {
 
     /**
-     * Null until the first safety-center result arrives, so a tap before then sends a null "type"
-     * extra to AuthActivity.
+     * Null until the first safety-center result arrives. AuthActivity is not opened before then,
+     * so its "type" extra always comes from a result.
      */
     private var realAuthType: Int? = null  //实名认证状态
     /**
-     * Null until the first safety-center result arrives, so a tap before then sends a null "type"
-     * extra to ContactsActivity.
+     * Null until the first safety-center result arrives. ContactsActivity is not opened before
+     * then, so its "type" extra always comes from a result.
      */
     private var eType: Int? = null //紧急联系人类型
+    /**
+     * True once a safety-center result has filled realAuthType and eType.
+     */
+    private var typesLoaded = false
+    /**
+     * Opens the page whose button was tapped last before the first result; null when no tap waits.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     /**
      * 初始化 可以开始设置View相关资源了
      */
@@ -41,15 +52,11 @@
             onBackPressed()
         }
         binding.btnAuth.notFastClick {
-            startActivity<AuthActivity>("type" to realAuthType)
-            // Sets the slide animation for the transition that startActivity has just begun.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            openWhenLoaded { openAuth() }
         }
 
         binding.btnContact.notFastClick {
-
-            startActivity<ContactsActivity>("type" to eType)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            openWhenLoaded { openContacts() }
         }
 
         binding.btnPolice.onClick {
@@ -66,9 +73,35 @@
         }
     }
 
+    /**
+     * Runs open at once if a safety-center result is there. Otherwise keeps it for the next
+     * result and requests the data again, because the earlier request may have failed.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (typesLoaded) {
+            open()
+            return
+        }
+        // Stored before the request, so that even an immediate result finds it.
+        pendingOpen = open
+        toast("正在获取安全信息，请稍候")
+        viewModel.securityCenter()
+    }
+
+    private fun openAuth() {
+        startActivity<AuthActivity>("type" to realAuthType)
+        // Sets the slide animation for the transition that startActivity has just begun.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    private fun openContacts() {
+        startActivity<ContactsActivity>("type" to eType)
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
     override fun needRefreshData() {
         // Only the safety-center result is observed in this class; it feeds realAuthType and
-        // eType.
+        // eType, and opens the page of a waiting tap.
         viewModel.securityCenter()
         viewModel.userInfo()
     }
@@ -82,8 +115,19 @@
                 realAuthType = info.realAuthType
                 // Each new result overwrites both fields, so later taps forward the latest values.
                 eType = info.eType
+                typesLoaded = true
+                // Cleared before it runs, so that one tap opens its page only once.
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke()
             }
         })
     }
 
+    override fun onPause() {
+        // A late result must not open a page after the user has turned to something else.
+        pendingOpen = null
+        super.onPause()
+    }
+
 }
